The topological walk in dfs fails on graphs that are valid. When it reports a cycle, it leaves every node on the failing path in the caller's visiting set. A later call with the same set, such as the one the no-argument constructor keeps, then reports a cycle that no longer exists. The walk also recurses once per level, so a long acyclic dependency chain can overflow the stack. Both failures should go away. The order of results, the cycle message and the entry checks should stay the same.

dfs is a recursive depth-first walk. For each node it first returns if the node is already in result. It throws "This graph contains cyclic dependencies" if the node is in visiting. Otherwise it adds the node to visiting, recurses into every edge that the lookup in second returns, then removes the node from visiting and appends it to result. The output has each node after its dependencies.

The bookkeeping is wrong on the failure path. visiting.remove(node) only runs when the recursive calls return normally. When a cycle is detected deep in the walk, the RuntimeException unwinds through every frame on the path, and none of those frames removes its node. The caller's visiting set is left holding the whole path.

Take a concrete case. The graph has P to Q, Q to R and R to Q. dfs(P) marks P, Q and R, meets Q again and throws, leaving visiting as {P, Q, R}. Suppose the caller then drops the R to Q edge and calls dfs(P) again with the same set. The no-argument constructor keeps one HashSet in fourth for exactly this reuse. The call throws again at the very first visiting check, even though the graph is now acyclic. With the new code, the first call throws the same message but leaves visiting as it was before the call, so the retry returns R, Q, P.

The second weakness is already described in the comments: recursion depth equals the longest dependency chain. A chain of tens of thousands of nodes exhausts the thread stack with a StackOverflowError instead of producing an order.

I could fix the first problem alone by wrapping the recursion in try/finally so each frame removes its node on the way out. That still leaves the depth problem. So I replace the recursion with an explicit stack, which fixes both. I keep three parallel ArrayLists for the current path: the nodes, each node's edge list, and the index of the next edge to follow. I use ArrayList rather than ArrayDeque because nodes and edge lists may be null. The old code handled a null edge list as "no dependencies", and HashSet and ArrayList accept a null node. A single finally block then removes whatever is still on the path from visiting. That covers a cycle, and also any other exception inside the loop, for example a ClassCastException from the edge-list cast of a node reached through an edge.

The order must match the recursive version. The entry checks on the starting node stay as they are, so a start node that is already finished still returns immediately. A start node already in the caller's visiting set still throws before anything is touched. Each edge is checked the same way the recursion did: skipped if it is in result, a cycle if it is in visiting. The lookup in second happens right after the node joins visiting, as before, and only once per node. A node leaves visiting just before it is appended to result. With edges A to B and B to C, the stack grows to A, B, C. C has no edges and finishes first, then B, then A, giving C, B, A exactly as today. On a cycle, nodes that were already finished stay in result, as they did before. Only visiting is restored.

The comments that talk about recursion have to follow the code. That means the cycle example, the note about stack exhaustion, and the Javadoc. The no-argument constructor's comment can now state that the set in fourth survives a reported cycle. The public signature of dfs and its parameters stay unchanged, so callers compile as before.

A test should pin down four things. The order for a diamond and for a chain must match the recursive order. A chain of, say, one hundred thousand nodes must complete. After a cycle exception, visiting must be empty again, and removing the cycle edge and calling again with the same set must succeed. A null edge list must still count as a leaf.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Depth-first visit that appends a node only after all of its dependencies.
+     * Depth-first visit that appends a node only after all of its dependencies. The walk keeps
+     * its own stack instead of recursing, and restores visiting when it stops early.
      */
     public void dfs(Object node, ArrayList result, HashSet visiting) {
         // A node already in result was finished by an earlier call, so shared dependencies are
@@ -143,29 +144,59 @@
         if (result.contains(node)) {
             return;
         }
-        // A node still in visiting is on the current recursion path, so reaching it again means a
-        // cycle. With edges A to B and B to A, dfs(A) marks A, recurses into B, reaches A again
-        // and throws.
+        // A node still in visiting is on the current path, so reaching it again means a cycle.
+        // With edges A to B and B to A, dfs(A) marks A, descends into B, reaches A again and
+        // throws.
         if (visiting.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         visiting.add(node);
-        // The edge list comes from the lookup in second. A null result means the node has no
-        // dependencies.
-        ArrayList edges = (ArrayList) ((I_2) second).get(node);
-        if (edges != null) {
-            int size = edges.size();
-            for (int index = 0; index < size; index++) {
-                // Recursion depth grows with the longest dependency chain, so a very long chain
-                // can exhaust the stack.
-                dfs(edges.get(index), result, visiting);
-            }
-        }
-        // Leaving visiting before appending lets later paths reach this node and return at the
-        // first check instead of throwing. With edges A to B and B to C, dfs(A) appends C, then B,
-        // then A.
-        visiting.remove(node);
-        result.add(node);
+        // The current path is held in these lists: each node, its edge list and the index of the
+        // next edge to follow. A long chain grows the lists instead of the call stack. The edge
+        // list comes from the lookup in second. A null result means the node has no dependencies.
+        ArrayList path = new ArrayList<>();
+        ArrayList pathEdges = new ArrayList<>();
+        ArrayList pathIndexes = new ArrayList<>();
+        path.add(node);
+        pathEdges.add((ArrayList) ((I_2) second).get(node));
+        pathIndexes.add(0);
+        try {
+            while (!path.isEmpty()) {
+                int top = path.size() - 1;
+                ArrayList edges = (ArrayList) pathEdges.get(top);
+                int index = (Integer) pathIndexes.get(top);
+                if (edges != null && index < edges.size()) {
+                    pathIndexes.set(top, index + 1);
+                    Object next = edges.get(index);
+                    // The same two checks as for the starting node.
+                    if (result.contains(next)) {
+                        continue;
+                    }
+                    if (visiting.contains(next)) {
+                        throw new RuntimeException("This graph contains cyclic dependencies");
+                    }
+                    visiting.add(next);
+                    path.add(next);
+                    pathEdges.add((ArrayList) ((I_2) second).get(next));
+                    pathIndexes.add(0);
+                    continue;
+                }
+                // Leaving visiting before appending lets later paths reach this node and return at
+                // the first check instead of throwing. With edges A to B and B to C, dfs(A)
+                // appends C, then B, then A.
+                Object finished = path.remove(top);
+                pathEdges.remove(top);
+                pathIndexes.remove(top);
+                visiting.remove(finished);
+                result.add(finished);
+            }
+        } finally {
+            // When a cycle or any other error ends the walk early, the nodes still on the path
+            // leave visiting, so a later call with the same set does not see a stale cycle.
+            for (Object pending : path) {
+                visiting.remove(pending);
+            }
+        }
     }
 
     public Object getCurrentLocation(kotlin.coroutines.Continuation continuation) {
@@ -472,7 +503,8 @@
 
     public SystemIdInfoDao() {
         // Graph state: dfs reads edges from the lookup in second. The list in third and the set in
-        // fourth match the types of the result and visiting parameters that dfs takes.
+        // fourth match the types of the result and visiting parameters that dfs takes. dfs leaves
+        // visiting as it found it even when it reports a cycle, so the set in fourth can be reused.
         first = new M1.d_2(10);
         second = new I_2(0);
         third = new ArrayList<>();
